The file filter's save dialog only adds an extension to the chosen name when the filter has exactly one extension, because it recovers that extension by pattern-matching the display text. Multi-extension filters never get one, filters that hide the extension list never get one, "Model.CMP" becomes "Model.CMP.cmp", and "mycmp" is left without ".cmp". The filter also lists its extensions in an unpredictable order and throws if asked for a description before any extension is added.

Saving should rely on the filter's own extensions:
- Keep the extensions in the order they were added.
- Treat ".html" or "*.html" the same as "html".
- When the name lacks all of the filter's extensions, append the first one.
- Give a sensible description even when the filter has no extensions.

Today the filter keeps its extensions as keys of a raw `Hashtable`, with the filter itself stored as a dummy value. Only the keys are ever read. `accept` asks whether the lower-cased extension of a file is a key. `getDescription` enumerates the keys to build text such as "HTML Files (.html)". The save branch of `getFileName` then reads that text back through `chooser.getFileFilter().getDescription()` and pulls the extension out with the pattern `.*\(\.([aA-zZ0-9]+)\)`.

That round trip through display text causes most of the problems. The pattern only matches a description ending in a single "(.ext)". Once a filter holds two extensions, such as "(.htm,  .html)", the match fails and nothing is appended.

A filter that has a description and `setExtensionListInDescription(false)` has no "(.ext)" at all, so it gets nothing either. The character class `[aA-zZ0-9]` is the range A..z, so it also admits a few punctuation characters.

The final test, `path_to_return.endsWith(extensionToUse)`, is case sensitive and does not look for the dot. "Model.CMP" therefore becomes "Model.CMP.cmp", while "mycmp" is taken as already having the extension and is saved without one.

There is also a hidden ordering problem. Even if the pattern were loosened, "which extension is the default" would depend on `Hashtable` iteration order, which the existing comment already admits is not insertion order.

`getDescription` has a further weakness. It calls `keys.nextElement()` unconditionally, so a filter built with the no-argument constructor throws `NoSuchElementException` if anything asks for its description before an extension is added. A chooser does ask, as soon as the filter is installed.

I want the save logic to stop parsing its own display text and use the data it already owns. The `Hashtable` becomes a `List<String>` backed by an `ArrayList`. This keeps insertion order, so the first extension a caller adds is the natural default to append.

Duplicates are still collapsed: `addExtension` checks `contains` before adding, and the first occurrence keeps its position. The lists are tiny, so a linear `contains` costs nothing.

The field is private, so the type change does not leak. The import of `Enumeration` and `Hashtable` gives way to `ArrayList` and `List`. The project already relies on enums (`Environment.OS.Mac`), so generics are safe to use.

I considered keeping the description-parsing approach and just widening the regex to take the first entry of a list. That would still break whenever the extension list is hidden. It would still depend on hash order. It would still tie the saving behaviour to a string meant for humans. Reading the list directly removes all three problems at once.

The new save branch runs only when `chooser.getFileFilter() == this`. The chooser is created here and given `this`, but it also offers its accept-all filter. If the user switches to that, its description never matched the old pattern, so nothing was appended. The identity check preserves exactly that.

The appending itself moves into a small private helper, `appendDefaultExtension`. It asks `getExtension` for the name's extension, and that method already lower-cases and ignores leading and trailing dots. If the result is one of the filter's extensions, the path is returned untouched. Otherwise the existing trailing-dot stripping runs and "." plus the first extension is appended. An empty list returns the path as is.

The old `extensionToUse = "cmp"` default never actually reached the path, because it was only used after the pattern matched. Dropping it changes nothing.

Normalisation goes into `addExtension` through a static `normaliseExtension`. It trims the input, lower-cases it, and strips a leading "*" and then a leading ".". So "HTML", ".html" and "*.html" all store "html".

Previously ".html" was stored literally. It could never match `getExtension`'s dot-less result, so such a filter rejected every file. Once the save path appends from the list, it would also have produced "report..html". An extension that normalises to empty is ignored instead of being stored as "". Null still fails, now on `trim` rather than `toLowerCase`, just as it failed before.

`getDescription` is rebuilt with a `StringBuilder` over the ordered list. With extensions present, the output format is unchanged: an optional description followed by a space, "(", entries joined by ",  " with a leading dot each, then ")". For a single extension the text is identical to today's. With no extensions there is nothing to enumerate. The result is then the plain description, or an empty string when there is none, rather than an exception. The branch that returns only the description when the list is hidden is untouched.

Several comments become false and need mending:
- the field comment about keys and marker values;
- the `accept` comment about keys;
- the `addExtension` comment about keys;
- the `getDescription` note that the save path relies on the "(.ext)" ending;
- the `getFileToSave` javadoc that describes parsing the description and a ".cmp" default.

Worked examples for a save with a filter constructed from { "htm", "html" } and the description "HTML Files":
- Today the description is "HTML Files (.htm,  .html)" or "HTML Files (.html,  .htm)". The pattern fails, so typing "report" saves "report".
- Afterwards the description is always "HTML Files (.htm,  .html)", and "report" becomes "report.htm".
- Typing "index.HTML" keeps "index.HTML", because `getExtension` gives "html", which is in the list.

For the single-extension filter built from "cmp":
- "Model.CMP" stays "Model.CMP" instead of becoming "Model.CMP.cmp".
- "mycmp" becomes "mycmp.cmp".
- "notes." becomes "notes.cmp", exactly as before.

Callers that construct filters with arrays or single strings and call `getFileToOpen` or `getFileToSave` keep the same signatures and return types. Their single-extension saves behave as before, except in the case-insensitive and missing-dot cases just described. Only callers that pass several extensions, or that hide the list, will now see an extension appended; this is intended.

Tests should pin down four things:
- the description order for a multi-extension filter;
- that `addExtension(".HTML")` and `addExtension("*.html")` both make `accept` take "a.html";
- that the no-argument filter's description is "" rather than an exception;
- the append cases above, exercised through the private helper's behaviour via `getFileToSave`, or through a package-level test of `appendDefaultExtension` if that is exposed for testing later.

@@ -3,8 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,10 +21,10 @@
 public class MinervaFileFilter extends FileFilter {
 
     /**
-     * Keys are lower-cased extensions without the dot, and only the keys are ever read. The value
-     * stored is this filter itself, as a non-null marker.
-     */
-    private Hashtable extensions = null;
+     * Lower-cased extensions without the dot, kept in the order they were first added. The first
+     * one is the extension appended when a file is saved under a name that has none of them.
+     */
+    private List<String> extensions = null;
 
     private String description = null;
 
@@ -45,7 +45,7 @@
     /** Creates a blank file filter without a description of file types. */
     public MinervaFileFilter() {
 
-        this.extensions = new Hashtable();
+        this.extensions = new ArrayList<String>();
 
     }
 
@@ -164,9 +164,9 @@
 
             String extension = this.getExtension(f);
 
-            // A file is accepted only when its lower-cased extension is a key. A name with no
+            // A file is accepted only when its lower-cased extension is in the list. A name with no
             // usable extension, such as "readme" or "notes.", gives null and is rejected.
-            if (extension != null && this.extensions.get(this.getExtension(f)) != null) { return true; }
+            if (extension != null && this.extensions.contains(extension)) { return true; }
 
         }
 
@@ -202,21 +202,55 @@
      *
      * ExampleFileFilter filter = new ExampleFileFilter(); filter.addExtension(
      * "jpg"); filter.addExtension("tif");
+     *
+     * The extension may be given with or without a leading "." or "*.", in any case, so "JPG",
+     * ".jpg" and "*.jpg" are all the same extension.
      */
     public void addExtension(String extension) {
 
         if (this.extensions == null) {
 
-            this.extensions = new Hashtable(5);
-
-        }
-
-        // Keys are stored lower-cased to match getExtension, which also lower-cases. Adding the
-        // same extension twice leaves a single key.
-        this.extensions.put(extension.toLowerCase(), this);
+            this.extensions = new ArrayList<String>(5);
+
+        }
+
+        String key = MinervaFileFilter.normaliseExtension(extension);
+
+        // Extensions are stored lower-cased to match getExtension, which also lower-cases. Adding the
+        // same extension twice keeps only the first, so the original order is not disturbed. An
+        // extension that is empty once normalised can never match a file, and is ignored.
+        if (key.length() > 0 && !this.extensions.contains(key)) {
+
+            this.extensions.add(key);
+
+        }
 
         // The cached description is cleared so that it is rebuilt with the new extension.
         this.fullDescription = null;
+
+    }
+
+    /**
+     * Trims and lower-cases an extension, and strips a leading "*" and then a leading ".", so that
+     * "HTML", ".html" and "*.html" all become "html".
+     */
+    private static String normaliseExtension(String extension) {
+
+        String key = extension.trim().toLowerCase();
+
+        if (key.startsWith("*")) {
+
+            key = key.substring(1);
+
+        }
+
+        if (key.startsWith(".")) {
+
+            key = key.substring(1);
+
+        }
+
+        return key;
 
     }
 
@@ -246,29 +280,42 @@
             if (this.description == null || this.isExtensionListInDescription()) {
 
                 // With no description, the result is just the extension list, such as "(.cmp)".
-                // The save path relies on this "(.ext)" ending to find the extension to append.
-                this.fullDescription = this.description == null ? "(" : this.description + " (";
-
-                // build the description from the extension list
-                Enumeration keys = this.extensions.keys();
-
-                // keys() never returns null, so this check always passes. An empty extension table
-                // makes nextElement throw NoSuchElementException, so at least one extension must
-                // be added before the description is asked for.
-                if (keys != null) {
-
-                    this.fullDescription += "." + (String) keys.nextElement();
-
-                    while (keys.hasMoreElements()) {
-
-                        // Hashtable order is not insertion order, so with several extensions the
-                        // listed order, and which one comes last, can vary.
-                        this.fullDescription += ",  ." + (String) keys.nextElement();
+                // Extensions are listed in the order they were added.
+                StringBuilder buffer = new StringBuilder();
+
+                if (!this.extensions.isEmpty()) {
+
+                    if (this.description != null) {
+
+                        buffer.append(this.description).append(' ');
 
                     }
+
+                    buffer.append('(');
+
+                    for (int i = 0; i < this.extensions.size(); i++) {
+
+                        if (i > 0) {
+
+                            buffer.append(",  ");
+
+                        }
+
+                        buffer.append('.').append(this.extensions.get(i));
+
+                    }
+
+                    buffer.append(')');
+
+                } else if (this.description != null) {
+
+                    // With no extensions there is nothing to list, so the plain description is
+                    // used, or an empty string when there is none.
+                    buffer.append(this.description);
+
                 }
 
-                this.fullDescription += ")";
+                this.fullDescription = buffer.toString();
 
             } else {
 
@@ -342,10 +389,11 @@
     }
 
     /**
-     * Gets a filename for saving. May also add a .cmp extension to the file if
-     * not part of the filter, but added in by the user. Does this by reading
-     * the description of the filter, which has been parsed earlier to the form
-     * "(.cmp)". This can be used to gain the extension name e.g. ".cmp".
+     * Gets a filename for saving. If this filter is still the one selected in
+     * the chooser, and the chosen name does not already end in one of its
+     * extensions (compared without regard to case), the first extension added
+     * to the filter is appended, after removing any trailing dot. A filter
+     * without extensions leaves the name as chosen.
      * 
      * @param componentWithIcon
      * @return The file name of the file to save, or null if user pressed cancel
@@ -426,35 +474,11 @@
 
             }
 
-            if (operation == MinervaFileFilter.SAVE) {
-
-                String extensionToUse = "cmp";// default to ".cmp" if there are
-                                              // none
-
-                String current_filter_extension = chooser.getFileFilter().getDescription();
-
-                // This pulls the extension out of a description ending "(.ext)". It matches only
-                // when there is a single extension, because a list like "(.a,  .b)" fails the
-                // pattern, and then nothing is appended. The class [aA-zZ0-9] covers the range
-                // A..z, so it also admits a few punctuation characters between Z and a.
-                String regex = ".*\\(\\.([aA-zZ0-9]+)\\)";
-
-                if (current_filter_extension.matches(regex)) {
-
-                    // get the extension from the description
-                    // e.g. "(.cmp)"
-                    extensionToUse = current_filter_extension.replaceAll(regex, "$1");
-
-                    // add the extension on, if it's not there already
-                    if (!path_to_return.endsWith(extensionToUse)) {
-
-                        // remove a trailing dot in the path (if there is one),
-                        // then add the extension
-                        path_to_return = path_to_return.replaceAll("(.*)\\.$", "$1") + "." + extensionToUse;
-
-                    }
-
-                }
+            // Only this filter's extensions are applied. If the user switched to another filter,
+            // such as the chooser's accept-all filter, the name is kept as typed.
+            if (operation == MinervaFileFilter.SAVE && chooser.getFileFilter() == this) {
+
+                path_to_return = this.appendDefaultExtension(path_to_return);
 
             }
             
@@ -488,6 +512,34 @@
     }
 
     /*
+     * Returns the path unchanged when its file name already has one of this filter's extensions,
+     * compared lower-cased. Otherwise a trailing dot is removed and the first extension added to
+     * the filter is appended, so "report" becomes "report.htm" for a filter of htm and html, while
+     * "index.HTML" is kept. A filter with no extensions returns the path unchanged.
+     */
+    private String appendDefaultExtension(String path) {
+
+        if (this.extensions.isEmpty()) {
+
+            return path;
+
+        }
+
+        String extension = this.getExtension(new File(path));
+
+        if (extension != null && this.extensions.contains(extension)) {
+
+            return path;
+
+        }
+
+        // remove a trailing dot in the path (if there is one),
+        // then add the extension
+        return path.replaceAll("(.*)\\.$", "$1") + "." + this.extensions.get(0);
+
+    }
+
+    /*
      * Creates a JFileChooser, retrying in the event of JDK NullPointerExceptions
      */
     private static JFileChooser createJFileChooser(File f) {
